When the place type list is filled while the view model already holds a chosen type, the list stays where it is, so the chosen row can be off screen. Let the list's owner ask for that row to be brought into view. Calls that don't ask should behave as before.

The chosen type lives in `placeModel.selectedType`, and `subType` simply reads it back, so a choice can outlive the adapter. `CreatePlaceTypeFragment` builds its adapter from its own view model, so a fresh adapter can probably start with a type already chosen. `submitList` sets `primaryType`, swaps `items` and dispatches the diff, but never looks at the selection. Nothing in it moves the list towards the chosen row.

I want this to be opt-in on `submitList`, with a default of false. Filling the list is the moment when the row's position becomes known, and two-argument Kotlin calls keep compiling and keep their present result. Scrolling on every call would be simpler, but it would pull the list away from someone browsing it whenever the types are refreshed. I also prefer `scrollToPosition` to a smooth scroll here: the row should be there when the list appears, not travel into view.

Take twelve types with the tenth one chosen. Today `submitList(types, true)` updates the rows and requests no scroll, and that stays the result when the new argument is omitted. With `revealSelection = true`, the lookup gives index 9 and the list is asked to scroll to position 9. If the chosen type is not among the new types, for instance after switching from private to commercial ones, `indexOf` gives -1 and nothing scrolls. With no choice at all, the helper returns before the lookup.

The lookup has to run after `items` is refilled and the diff dispatched, otherwise the index could belong to the old list. It compares whole types, not just ids, which should land on the same row that gets highlighted; that is worth checking against the styling code. The scroll also depends on `recyclerView` being assigned before the call, so the parameter's comment says so, and the property's comment needs to mention the second use. Tests should pin down the requested position for a chosen type in the list, and no scroll for an absent type, for no selection and for the default argument.

@@ -22,7 +22,8 @@
 class PlaceTypeAdapter(private val placeModel: PlaceDetailsPhotoViewModel) :
     RecyclerView.Adapter<PlaceTypeAdapter.PlaceTypeViewHolder>() {
 
-    // Assigned by the owner of the list; used to scroll to and restyle the tapped item.
+    // Assigned by the owner of the list; used to scroll to and restyle the tapped item, and to
+    // bring the selected one into view when submitList is asked to.
     var recyclerView: RecyclerView? = null
     /**
      * Changed only inside submitList, so the diff's old list always matches what is on screen.
@@ -32,7 +33,15 @@
     /** The sub-type tapped last (the one the next step saves). */
     val subType: PlaceTypes.TYPE? get() = placeModel.selectedType.value
 
-    fun submitList(d: List<PlaceTypes.TYPE>, isPrivateEvent: Boolean) {
+    /**
+     * With revealSelection, the list also jumps to the selected type if d contains it. This needs
+     * recyclerView to be assigned before the call.
+     */
+    fun submitList(
+        d: List<PlaceTypes.TYPE>,
+        isPrivateEvent: Boolean,
+        revealSelection: Boolean = false
+    ) {
         // Written on every call, even when the new list equals the old one.
         placeModel.primaryType.value = if (isPrivateEvent) {
             PlaceTypes.PrimaryTypes.PRIVATE
@@ -48,6 +57,14 @@
         items.addAll(d)
         // Dispatched after the swap, so rows rebound by the update read the new items.
         diffResult.dispatchUpdatesTo(this)
+        if (revealSelection) scrollToSelection()
+    }
+
+    // Does nothing when no type is selected or the selected one is not in the list.
+    private fun scrollToSelection() {
+        val selected = placeModel.selectedType.value ?: return
+        val position = items.indexOf(selected)
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount() = items.size
